The handler that completes a future from a finished deferred spells out the same steps several times. The failure and success paths each carry their own copy of the compare-and-set, listener run and clean-up, and the cancellation path repeats the clean-up once more. Anyone changing the order or the clearing has to keep these copies in step by hand, and a slip would leave a completer holding its future. Bring each step down to one definition, with outcomes and ordering for callers unchanged. The comment on when attemptedSetting is set should also be accurate.

The code I am looking at settles a future in one of three ways: cancel it, store a failure, or store a result. The last two are the same procedure with a different value. Each sets attemptedSetting, looks up future?.delegate, calls casValue against null, runs complete if that wins, and then clears tag, future and cancellationFuture. Besides setting the flag and looking up the delegate, the cancellation path shares only the clearing, after cancel(true) reports true. So the three assignments exist three times and the compare-and-set sequence twice.

The repetition matters because the order is delicate. The listeners must run only after the value is in place, and the references must go only when this handler is the one that settled the future. Today that rule is expressed through a pair of chained let calls, where the first lambda returns completed purely so that the second can test it again. A comment is needed to explain the trick on the failure side, and the success side repeats the trick without the comment.

I want two private helpers on CallbackToFutureAdapter.Completer<Any?>. One, publish, takes the value to store and does the flag, the lookup, the compare-and-set, the listener run and the clearing. The other, dropReferences, holds the three assignments. Making them extensions on the completer keeps the bodies reading like the present code, with attemptedSetting and future used unqualified. With an early return for a missing delegate and a single if around the winning case, the second let and its explanation are no longer needed.

I considered folding cancellation into the same helper, but it does not fit. That path does not go through casValue at all; it asks the delegate to cancel itself and trusts the Boolean that comes back. Forcing both through one function would need a lambda or a mode argument, which is harder to follow than what it replaces. Sharing just dropReferences there is enough, and the cancel(true) call with its check on cancelled stays exactly as it stands.

Order on the success path deserves care. At present getCompleted is called before attemptedSetting becomes true, so if that read threw, the flag would still be untouched. I keep the result in its own val ahead of the publish call, which preserves this. It also shows that the existing comment, saying the flag is set on every path first, is slightly wrong. What holds on all three paths is that it is set before the future is touched, so I word it that way.

Take a deferred that finishes with the string "ok" while the future is still pending. Under the present lines casValue stores "ok" and returns true, complete runs, and the second let clears the three fields. Under the new lines publish receives "ok", the same call returns true, complete runs, and dropReferences clears the same fields in the same order. If the deferred finishes with null instead, both versions store AbstractResolvableFuture.NULL, because the substitution still happens before the value reaches casValue.

Now take a cause of IllegalStateException arriving when the delegate already has a value. Today a Failure is built, casValue returns false, complete is skipped, and the fields keep their contents while attemptedSetting is true. The new code ends in the same state, since both complete and dropReferences sit inside the winning branch. If future is null, today only the flag changes; in publish the early return comes right after the flag is set, so the result matches.

There is one small internal difference. The Failure wrapper is now created before the delegate lookup, so it is allocated even when there is no delegate to receive it. That object is simply discarded, and the case should be rare, so I do not think it justifies passing a lambda. If complete itself were to throw, the references would remain in place, just as they do now, because the clearing still follows it. I leave that alone, as changing it would be a separate decision about behaviour.

Nothing callers use has to move: the signature of invoke stays as it is and both helpers are private. A test should pin the outcomes: a plain value, a null value, a failure, a cancellation, and a future that was already settled. For the first four it should check that the completer has let go of its future, and for the last that it has not. A listener that reads the future's value as it runs would also be worth having, since it guards the ordering between the compare-and-set and complete, which from now on lives in one place.

@@ -20,7 +20,7 @@
 
     /**
      * A null cause means the deferred finished normally and its result is read; attemptedSetting is
-     * set to true on every path first.
+     * set to true on every path before the future is touched.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(cause: Throwable?) {
@@ -35,50 +35,38 @@
                     future?.delegate?.cancel(true)?.let { cancelled ->
                         if (cancelled) {
                             // tag, future and cancellationFuture are cleared only when cancel returns true.
-                            tag = null
-                            future = null
-                            cancellationFuture = null
+                            dropReferences()
                         }
                     }
                 } else {
-                    attemptedSetting = true
-                    future?.delegate?.let { delegate ->
-                        val completed = AbstractResolvableFuture.ATOMIC_HELPER.casValue(delegate, null, AbstractResolvableFuture.Failure(cause))
-                        if (completed) {
-                            // complete runs the future's listeners only after the value has been
-                            // published by the compare-and-set.
-                            AbstractResolvableFuture.complete(delegate)
-                        }
-                        // The lambda returns completed so the next let can decide on clearing; a
-                        // null future or delegate skips both steps.
-                        completed
-                    }?.let { completed ->
-                        if (completed) {
-                            tag = null
-                            future = null
-                            cancellationFuture = null
-                        }
-                    }
+                    publish(AbstractResolvableFuture.Failure(cause))
                 }
             } else {
                 // getCompleted is valid here because a null cause means the deferred has already
                 // finished normally.
                 val result = deferred.getCompleted()
-                attemptedSetting = true
-                future?.delegate?.let { delegate ->
-                    val completed = AbstractResolvableFuture.ATOMIC_HELPER.casValue(delegate, null, result ?: AbstractResolvableFuture.NULL)
-                    if (completed) {
-                        AbstractResolvableFuture.complete(delegate)
-                    }
-                    completed
-                }?.let { completed ->
-                    if (completed) {
-                        tag = null
-                        future = null
-                        cancellationFuture = null
-                    }
-                }
+                publish(result ?: AbstractResolvableFuture.NULL)
             }
         }
     }
+
+    // Stores value in the future if nothing has settled it yet, and drops the references only when
+    // that succeeds. With a null future or delegate, only attemptedSetting changes.
+    private fun CallbackToFutureAdapter.Completer<Any?>.publish(value: Any) {
+        attemptedSetting = true
+        val delegate = future?.delegate ?: return
+        if (AbstractResolvableFuture.ATOMIC_HELPER.casValue(delegate, null, value)) {
+            // complete runs the future's listeners only after the value has been published by the
+            // compare-and-set.
+            AbstractResolvableFuture.complete(delegate)
+            dropReferences()
+        }
+    }
+
+    // Called only once this handler has settled the future.
+    private fun CallbackToFutureAdapter.Completer<Any?>.dropReferences() {
+        tag = null
+        future = null
+        cancellationFuture = null
+    }
 }
